The no-cache and retry request failure events only report how long the attempt took. Callers often know why the load failed, but cannot attach that error, so failure events cannot be broken down by cause. Failure events should be able to carry an error code and message. Existing calls must keep working unchanged.

Today trackNoCacheRequestFail and trackRetryRequestFail take only a group and a duration. They build params from the group alone, set the load time from the caller's elapsed time, and send MAG_NO_CACHE_REQUEST_FAIL or MAG_RETRY_REQUEST_FAIL. Nothing about the cause of the failure reaches the map. trackClientResponse, by contrast, accepts an AdError2 and fills the error code and message through setAdErrorCode and setAdErrorUserInfo. So the tracking side already has fields for this. Only these two request-level failures have no way to pass an error in.

I want to keep the existing two-argument signatures, because the displaying and caching processes call them with just the group and an elapsed time. Changing those signatures would break those callers. Each method therefore gains an overload that also takes an AdError2. The old form delegates to the overload with a null error. I follow the same pattern trackClientResponse uses: a null error adds nothing, and a non-null one sets both code and message.

I could pull the error-filling into a shared private helper. However, trackClientResponse already inlines the same two lines, and the two new spots are small, so inlining keeps the file consistent. The duration comment stays true, since load time is still set the same way. The processes can switch to the error-taking form later, wherever they hold an AdError2. That is outside this task.

Take trackNoCacheRequestFail(group, 1200). It sends MAG_NO_CACHE_REQUEST_FAIL with load time "1200" and no error fields, today and after the change. Now suppose a caller passes group, 1200 and an error whose code is 3 and whose message is "no fill". The same event goes out with load time "1200" plus code 3 and "no fill" as error code and user info. The retry variant behaves the same way under MAG_RETRY_REQUEST_FAIL. A test should cover three cases for both events: the two-argument form still sends no error keys, a null error sends none either, and a real error adds both code and message. None of these events goes to the host listener, because toHost stays false.

@@ -81,10 +81,19 @@
     }
 
     public static void trackNoCacheRequestFail(AdGroupConfig group, long duration) {
+        trackNoCacheRequestFail(group, duration, null);
+    }
+
+    public static void trackNoCacheRequestFail(AdGroupConfig group, long duration, AdError2 error) {
         // Failure events carry the caller's elapsed time, since there is no ad to read a duration
         // from.
         AdTrackParams params = params(group, null);
         params.setAdLoadTime(String.valueOf(duration));
+        // An error, when the caller has one, adds its code and message; null adds nothing.
+        if (error != null) {
+            params.setAdErrorCode(error.getCode());
+            params.setAdErrorUserInfo(error.getMessage());
+        }
         send("MAG_NO_CACHE_REQUEST_FAIL", params, false);
     }
 
@@ -109,8 +118,16 @@
     }
 
     public static void trackRetryRequestFail(AdGroupConfig group, long duration) {
+        trackRetryRequestFail(group, duration, null);
+    }
+
+    public static void trackRetryRequestFail(AdGroupConfig group, long duration, AdError2 error) {
         AdTrackParams params = params(group, null);
         params.setAdLoadTime(String.valueOf(duration));
+        if (error != null) {
+            params.setAdErrorCode(error.getCode());
+            params.setAdErrorUserInfo(error.getMessage());
+        }
         send("MAG_RETRY_REQUEST_FAIL", params, false);
     }
 
